Several entries in the armor stats config file are hard to fill in correctly. The "percent bonus" settings never say what scale they use: they default to values like 0.3333333 but allow 0 to 100, so anyone who types 20 expecting +20% gets a huge bonus instead. The categories have no descriptions, so nothing in the file says that the tier 1 and tier 2 Sentient sections switch at the Phoenix advancement, or that effect durations are in ticks. Some comments are also unclear, such as "the version can learn and adapt". The file's text should explain these settings without changing any key or value.

The load method builds every entry of the armor stats file through getInt, getFloat and getBoolean, and the comment string passed to each call is the only guidance a player sees in the file. For most entries that text is enough. For the percent bonuses it is misleading. "Living Armor Max Health Percent Bonus" is declared with default 0.3333333F and bounds 0 to 100, and its comment says only "Max Health percent bonus granted while the full Living armor set is worn." The value is stored into the field exactly as read and is passed on as an OP_PERCENT modifier, so the number is a fraction where 0.3333333 means about a third. Nothing in the file says that.

This is a real problem because the 0 to 100 bound points the reader toward whole percents. Suppose a player wants a +20% attack damage bonus. They open the file, see the entry with its range note from 0 to 100, and write 20. Today load reads 20.0, the bound lets it through, and the set bonus probably becomes a multiplier of +2000%. What they meant is 0.2, which happens to be the default. The same trap applies to the three Living percent entries, the five Sentient tier 1 percent entries (max health, attack damage, attack speed, movement speed, swim speed) and the five tier 2 ones.

I could narrow the bounds to something like 0 to 10 so a 20 gets clamped, but that changes what existing files load. A file holding 20 today would then load a different value, and the task is about text. I could also rescale the value so that 20 means 20%, but every existing file that holds 0.2 would then mean 0.2%. That breaks saved settings, and the set bonus code that consumes the field would have to change too. The safe fix is in the comments: say plainly that these are fractions and give a worked example in each one, so that 0.25 reads as +25% and 1.0 as +100%.

The second gap is structure. The file has eight categories, among them nested ones such as "sentient armor.other stats (tier 1)", and none of them has a description. The difference between tier 1 and tier 2 only shows up in the tier 2 property comments ("after the Phoenix advancement is unlocked") and in the single tier 1 fire resistance comment ("before the Phoenix advancement is unlocked"). Effect levels say "0 = Level I" on every line, but no comment says how long a tick is. Forge's Configuration already has setCategoryComment, and the file already uses that class, so I can give each category a short header. The header says what the category holds and when it applies, repeats the fraction rule for the stats categories, and gives the tick scale for the effects categories.

I place those calls right after config.load() and before any getter runs. setCategoryComment resolves the category by its dotted name, the same way the getters do, so the header lands on the nested "other stats" and "effects" subcategories and not on a new top-level one. The category name constants stay the same. Renaming them would move entries to new categories where they start again at their defaults, as the comment on those constants warns.

Tier 1 applies before the Phoenix advancement and tier 2 after it. I take that from the two fire resistance comments and the tier 2 wording, and it is probably how the set bonus code picks between the fields. I state it once in each tier's category header instead of appending "before the Phoenix advancement" to every tier 1 property. That keeps the long property comments readable and still answers the question where a reader looks first.

A few base-category comments also need a touch. "How many damage types the version can learn and adapt." appears on both the Living and Sentient damage type caps, and "the version" means nothing to a reader. It becomes "the Living armor" or "the Sentient armor" with "adapt to". "Chance to adapt to the damage." has bounds 0 to 1, which the code comment above the Living entry already calls a probability. The file text should say the same, so it gains "from 0 (never) to 1 (always)". The point cap and reduction value comments stay as they are, because the cap and per-point value are not something I can describe more precisely from these lines.

What does not change matters as much. Every key string, category, default, minimum and maximum stays exactly as it is, so an existing ArmorStats.cfg loads the same numbers as before. The public static fields keep their names and types. SRPAdaptationConfigFileFixer, the patchers and ParasiticArmorSetBonus read those fields, and they see identical values. The Forge-added "[range: …, default: …]" suffix is still generated from the same arguments, so the fraction example sits next to the familiar "range: 0.0 ~ 100.0" note and explains it.

One edge case is how the new wording reaches files that already exist. Forge probably sets a property's comment on every get call without flagging the configuration as changed. The finally block in load saves only when hasChanged is true, so an untouched existing file may keep its old comments for a while. I accept that and do not force a save. The finally comment states that skipping unchanged saves is deliberate. New files get the text at once. Existing files pick it up the next time anything is written, and onConfigChanged calls config.save() unconditionally, so saving once from the in-game config screen is enough. The comment above the new category block says exactly that, so nobody later mistakes it for a bug.

The category comments follow the same rule. They are probably not flagged as changes, and they appear in the written file alongside the property comments. Calling setCategoryComment on each load is harmless: it overwrites the same string every time, and the category it touches is the one the getters use a few lines later anyway.

On the first example, a player targeting +20% attack damage on Living armor now reads "Attack Damage bonus granted while the full Living armor set is worn, as a fraction, not a whole percent (0.2 = +20%, 1.0 = +100%)". They write 0.2, and load stores 0.2 just as before. If they still write 20, the stored value is 20.0 exactly as today. The behaviour is unchanged and only the guidance is better. The second example is a reader opening "sentient armor.other stats (tier 2)". Today they find nine entries and must read each comment to learn when they apply. Now the category header states that they take effect after the Phoenix advancement is unlocked and that percent values are fractions.

A test for this should pin down that nothing observable to code moves. After init on an empty directory, every field should hold the same default as before, for instance livingArmorMaxHealthPercentBonus as 0.3333333F widened and sentientArmorStrengthLevelT2 as 9. Loading a file that already holds custom values should still yield those values. The test can also read the written file back and check that the percent entries and the category headers carry the new text. That check should only look for substrings such as "0.25 = +25%", so that it is not tied to Forge's exact comment layout.

I also check the comments inside the file itself. The javadoc on livingArmorMaxHealthPercentBonus says the bonuses default to fractions with a 0 to 100 range and are stored without scaling, and that stays true. The load javadoc about get calls creating missing keys and marking the configuration as changed is also still accurate, because setCategoryComment neither creates keys nor alters values. Only the new block needs its own comment, covering when the headers reach disk.

@@ -225,6 +225,33 @@
             // Replaces the in-memory values with the file's contents, so edits made only in memory
             // are lost unless saved first, which is why onConfigChanged saves before calling load.
             config.load();
+
+            // Category headers explain each section of the file; like the property comments below,
+            // they are set on every load and reach the file the next time it is saved.
+            config.setCategoryComment(CATEGORY_LIVING,
+                    "Base values for the Living armor set: armor per piece, durability, toughness, "
+                    + "adaptation to damage types and evolution into Sentient armor.");
+            config.setCategoryComment(CATEGORY_LIVING_STATS,
+                    "Attribute bonuses granted while the full Living armor set is worn. "
+                    + "Percent bonuses are fractions, not whole percents: 0.25 means +25% and 1.0 means +100%.");
+            config.setCategoryComment(CATEGORY_LIVING_EFFECTS,
+                    "Potion effects granted while the full Living armor set is worn. "
+                    + "Levels start at 0 = Level I. Durations and delays are in ticks (20 ticks = 1 second).");
+            config.setCategoryComment(CATEGORY_SENTIENT,
+                    "Base values for the Sentient armor set: armor per piece, durability, toughness "
+                    + "and adaptation to damage types.");
+            config.setCategoryComment(CATEGORY_SENTIENT_STATS_T1,
+                    "Attribute bonuses granted while the full Sentient armor set is worn, before the Phoenix advancement is unlocked. "
+                    + "Percent bonuses are fractions, not whole percents: 0.25 means +25% and 1.0 means +100%.");
+            config.setCategoryComment(CATEGORY_SENTIENT_STATS_T2,
+                    "Attribute bonuses granted while the full Sentient armor set is worn, after the Phoenix advancement is unlocked. "
+                    + "Percent bonuses are fractions, not whole percents: 0.25 means +25% and 1.0 means +100%.");
+            config.setCategoryComment(CATEGORY_SENTIENT_EFFECTS_T1,
+                    "Potion effects granted while the full Sentient armor set is worn, before the Phoenix advancement is unlocked. "
+                    + "Levels start at 0 = Level I. Durations and delays are in ticks (20 ticks = 1 second).");
+            config.setCategoryComment(CATEGORY_SENTIENT_EFFECTS_T2,
+                    "Potion effects granted while the full Sentient armor set is worn, after the Phoenix advancement is unlocked. "
+                    + "Levels start at 0 = Level I. Durations and delays are in ticks (20 ticks = 1 second).");
 
             // Each getInt and getFloat call takes key, category, default, min, max and comment;
             // key and category together name the entry, so renaming either starts a fresh entry at
@@ -245,23 +272,23 @@
             livingArmorDamageEvolve = config.getInt("Living Armor DAMAGE Evolve", CATEGORY_LIVING, 2000000000, 0, 2000000000,
                     "Value needed in order for Living armor to evolve into Sentient Armor.");
             livingArmorDamageTypeCap = config.getInt("Living Armor Damage Type Cap", CATEGORY_LIVING, 1024, 0, 1024,
-                    "How many damage types the version can learn and adapt.");
+                    "How many damage types the Living armor can learn and adapt to.");
             livingArmorPointCap = config.getInt("Living Armor Point Cap", CATEGORY_LIVING, 40, 0, 1024,
                     "Cap of points used to reduce damage taken.");
             // The 0..1 bounds make this a probability; the default 1 is the top of the range.
             livingArmorPointChanceToLearn = config.getFloat("Living Armor Point Chance to Learn", CATEGORY_LIVING, 1, 0, 1,
-                    "Chance to adapt to the damage.");
+                    "Chance, from 0 (never) to 1 (always), for the Living armor to adapt to the damage.");
             livingArmorPointReductionValue = config.getFloat("Living Armor Point Reduction Value", CATEGORY_LIVING, 0.006125F, 0, 1000,
                     "Value for each point, used to reduce damage taken.");
 
             livingArmorMaxHealthBonus = config.getFloat("Living Armor Max Health Bonus", CATEGORY_LIVING_STATS, 40, 0, 2048,
                     "Flat Max Health bonus granted while the full Living armor set is worn.");
             livingArmorMaxHealthPercentBonus = config.getFloat("Living Armor Max Health Percent Bonus", CATEGORY_LIVING_STATS, 0.3333333F, 0, 100,
-                    "Max Health percent bonus granted while the full Living armor set is worn.");
+                    "Max Health bonus granted while the full Living armor set is worn, as a fraction, not a whole percent (0.25 = +25%, 1.0 = +100%).");
             livingArmorAttackDamagePercentBonus = config.getFloat("Living Armor Attack Damage Percent Bonus", CATEGORY_LIVING_STATS, 0.2F, 0, 100,
-                    "Attack Damage percent bonus granted while the full Living armor set is worn.");
+                    "Attack Damage bonus granted while the full Living armor set is worn, as a fraction, not a whole percent (0.2 = +20%, 1.0 = +100%).");
             livingArmorMovementSpeedPercentBonus = config.getFloat("Living Armor Movement Speed Percent Bonus", CATEGORY_LIVING_STATS, 0.25F, 0, 100,
-                    "Movement Speed percent bonus granted while the full Living armor set is worn.");
+                    "Movement Speed bonus granted while the full Living armor set is worn, as a fraction, not a whole percent (0.25 = +25%, 1.0 = +100%).");
             livingArmorKnockbackResistance = config.getFloat("Living Armor Knockback Resistance", CATEGORY_LIVING_STATS, 0.25F, 0, 10,
                     "Knockback Resistance bonus granted while the full Living armor set is worn.");
 
@@ -297,24 +324,24 @@
             sentientArmorToughness = config.getFloat("Sentient Armor Toughness", CATEGORY_SENTIENT, 8, 0, 1000,
                     "Toughness value for Sentient Armor.");
             sentientArmorDamageTypeCap = config.getInt("Sentient Armor Damage Type Cap", CATEGORY_SENTIENT, 1024, 0, 1024,
-                    "How many damage types the version can learn and adapt.");
+                    "How many damage types the Sentient armor can learn and adapt to.");
             sentientArmorPointCap = config.getInt("Sentient Armor Point Cap", CATEGORY_SENTIENT, 20, 0, 1024,
                     "Cap of points used to reduce damage taken.");
             sentientArmorPointChanceToLearn = config.getFloat("Sentient Armor Point Chance to Learn", CATEGORY_SENTIENT, 1, 0, 1,
-                    "Chance to adapt to the damage.");
+                    "Chance, from 0 (never) to 1 (always), for the Sentient armor to adapt to the damage.");
             sentientArmorPointReductionValue = config.getFloat("Sentient Armor Point Reduction Value", CATEGORY_SENTIENT, 0.0125F, 0, 1000,
                     "Value for each point, used to reduce damage taken.");
 
             sentientArmorMaxHealthBonus = config.getFloat("Sentient Armor Max Health Bonus", CATEGORY_SENTIENT_STATS_T1, 40, 0, 2048,
                     "Flat Max Health bonus granted while the full Sentient armor set is worn.");
             sentientArmorMaxHealthPercentBonus = config.getFloat("Sentient Armor Max Health Percent Bonus", CATEGORY_SENTIENT_STATS_T1, 1.0F, 0, 100,
-                    "Max Health percent bonus granted while the full Sentient armor set is worn.");
+                    "Max Health bonus granted while the full Sentient armor set is worn, as a fraction, not a whole percent (0.25 = +25%, 1.0 = +100%).");
             sentientArmorAttackDamagePercentBonus = config.getFloat("Sentient Armor Attack Damage Percent Bonus", CATEGORY_SENTIENT_STATS_T1, 0.8F, 0, 100,
-                    "Attack Damage percent bonus granted while the full Sentient armor set is worn.");
+                    "Attack Damage bonus granted while the full Sentient armor set is worn, as a fraction, not a whole percent (0.8 = +80%, 1.0 = +100%).");
             sentientArmorAttackSpeedPercentBonus = config.getFloat("Sentient Armor Attack Speed Percent Bonus", CATEGORY_SENTIENT_STATS_T1, 1.0F, 0, 100,
-                    "Attack Speed percent bonus granted while the full Sentient armor set is worn.");
+                    "Attack Speed bonus granted while the full Sentient armor set is worn, as a fraction, not a whole percent (0.25 = +25%, 1.0 = +100%).");
             sentientArmorMovementSpeedPercentBonus = config.getFloat("Sentient Armor Movement Speed Percent Bonus", CATEGORY_SENTIENT_STATS_T1, 0.5F, 0, 100,
-                    "Movement Speed percent bonus granted while the full Sentient armor set is worn.");
+                    "Movement Speed bonus granted while the full Sentient armor set is worn, as a fraction, not a whole percent (0.5 = +50%, 1.0 = +100%).");
             sentientArmorReachBonus = config.getFloat("Sentient Armor Reach Bonus", CATEGORY_SENTIENT_STATS_T1, 1.5F, 0, 32,
                     "Flat block reach bonus granted while the full Sentient armor set is worn.");
             sentientArmorArmorToughnessBonus = config.getFloat("Sentient Armor Armor Toughness Bonus", CATEGORY_SENTIENT_STATS_T1, 10, 0, 1000,
@@ -322,20 +349,20 @@
             sentientArmorKnockbackResistance = config.getFloat("Sentient Armor Knockback Resistance", CATEGORY_SENTIENT_STATS_T1, 0.75F, 0, 10,
                     "Knockback Resistance bonus granted while the full Sentient armor set is worn.");
             sentientArmorSwimSpeedPercentBonus = config.getFloat("Sentient Armor Swim Speed Percent Bonus", CATEGORY_SENTIENT_STATS_T1, 1.0F, 0, 100,
-                    "Swim Speed percent bonus granted while the full Sentient armor set is worn.");
+                    "Swim Speed bonus granted while the full Sentient armor set is worn, as a fraction, not a whole percent (0.25 = +25%, 1.0 = +100%).");
 
             // Tier 2 keys differ from tier 1 only by the "(Tier 2)" suffix and their category, so
             // both tiers are stored side by side and read into separate fields.
             sentientArmorMaxHealthBonusT2 = config.getFloat("Sentient Armor Max Health Bonus (Tier 2)", CATEGORY_SENTIENT_STATS_T2, 40, 0, 2048,
                     "Flat Max Health bonus granted while the full Sentient armor set is worn after the Phoenix advancement is unlocked.");
             sentientArmorMaxHealthPercentBonusT2 = config.getFloat("Sentient Armor Max Health Percent Bonus (Tier 2)", CATEGORY_SENTIENT_STATS_T2, 1.25F, 0, 100,
-                    "Max Health percent bonus granted while the full Sentient armor set is worn after the Phoenix advancement is unlocked.");
+                    "Max Health bonus granted while the full Sentient armor set is worn after the Phoenix advancement is unlocked, as a fraction, not a whole percent (1.25 = +125%).");
             sentientArmorAttackDamagePercentBonusT2 = config.getFloat("Sentient Armor Attack Damage Percent Bonus (Tier 2)", CATEGORY_SENTIENT_STATS_T2, 1.0F, 0, 100,
-                    "Attack Damage percent bonus granted while the full Sentient armor set is worn after the Phoenix advancement is unlocked.");
+                    "Attack Damage bonus granted while the full Sentient armor set is worn after the Phoenix advancement is unlocked, as a fraction, not a whole percent (1.0 = +100%).");
             sentientArmorAttackSpeedPercentBonusT2 = config.getFloat("Sentient Armor Attack Speed Percent Bonus (Tier 2)", CATEGORY_SENTIENT_STATS_T2, 1.0F, 0, 100,
-                    "Attack Speed percent bonus granted while the full Sentient armor set is worn after the Phoenix advancement is unlocked.");
+                    "Attack Speed bonus granted while the full Sentient armor set is worn after the Phoenix advancement is unlocked, as a fraction, not a whole percent (1.0 = +100%).");
             sentientArmorMovementSpeedPercentBonusT2 = config.getFloat("Sentient Armor Movement Speed Percent Bonus (Tier 2)", CATEGORY_SENTIENT_STATS_T2, 0.6F, 0, 100,
-                    "Movement Speed percent bonus granted while the full Sentient armor set is worn after the Phoenix advancement is unlocked.");
+                    "Movement Speed bonus granted while the full Sentient armor set is worn after the Phoenix advancement is unlocked, as a fraction, not a whole percent (0.6 = +60%).");
             sentientArmorReachBonusT2 = config.getFloat("Sentient Armor Reach Bonus (Tier 2)", CATEGORY_SENTIENT_STATS_T2, 1.5F, 0, 32,
                     "Flat block reach bonus granted while the full Sentient armor set is worn after the Phoenix advancement is unlocked.");
             sentientArmorArmorToughnessBonusT2 = config.getFloat("Sentient Armor Armor Toughness Bonus (Tier 2)", CATEGORY_SENTIENT_STATS_T2, 10, 0, 1000,
@@ -343,7 +370,7 @@
             sentientArmorKnockbackResistanceT2 = config.getFloat("Sentient Armor Knockback Resistance (Tier 2)", CATEGORY_SENTIENT_STATS_T2, 0.9F, 0, 10,
                     "Knockback Resistance bonus granted while the full Sentient armor set is worn after the Phoenix advancement is unlocked.");
             sentientArmorSwimSpeedPercentBonusT2 = config.getFloat("Sentient Armor Swim Speed Percent Bonus (Tier 2)", CATEGORY_SENTIENT_STATS_T2, 1.0F, 0, 100,
-                    "Swim Speed percent bonus granted while the full Sentient armor set is worn after the Phoenix advancement is unlocked.");
+                    "Swim Speed bonus granted while the full Sentient armor set is worn after the Phoenix advancement is unlocked, as a fraction, not a whole percent (1.0 = +100%).");
 
             sentientArmorNightVision = config.getBoolean("Sentient Armor Night Vision", CATEGORY_SENTIENT_EFFECTS_T1, true,
                     "Sentient armor set gives night vision.");
